The fish crate recipe is written as one long anonymous FinishedRecipe inside the recipe method. Its id, namespace, container item, fish tag, fish count, result item and unlock criterion are all fixed in place. Adding another crate-style recipe for the custom serializer means copying roughly fifty lines and editing values scattered through them. Nothing checks that the number of fill ingredients still fits in a crafting grid beside the container. The generator should offer a reusable way to declare such recipes. It should refuse impossible fill counts at generation time, and the existing fish crate output must stay exactly the same.

Today the crate recipe is handed to pWriter as an anonymous FinishedRecipe. Inside it, m_7917_ builds an ingredients array with the empty crate first and then eight copies of the FISHES tag ingredient from a loop bounded by the literal 8. It writes a result object holding only the FISH_CRATE registry id under "item". m_6445_ returns a freshly built fishing_plus:fish_crate location. m_6637_ returns the mod's FISH_CRATE_SERIALIZER. m_5860_ builds an unlock advancement with a "has_the_recipe" criterion and a "has_fish_crate_empty" criterion, combined by RequirementsStrategy.f_15979_. m_6448_ derives the advancement path from the recipe id and the MISC category string.

All of that is correct for one recipe, but it cannot be reused. The container, the tag, the count, the result, the criterion name and the id are literals spread across five overridden methods. The namespace "fishing_plus" is typed out once, in m_6445_. A second recipe for the same serializer, for example a crate filled from a different tag, would mean duplicating the whole anonymous class and hunting down every literal. That is the kind of copy where one missed value, such as an id left unchanged, produces a silently conflicting recipe.

The other gap is that the count has no limit. It is only a loop bound. The serializer consumes a shapeless list that ends up in a crafting grid, and a grid has nine slots, with the container already taking one. So anything above eight fill ingredients describes a recipe nobody can craft. Zero fill ingredients would also be meaningless. Right now nothing would stop such a value. It would be written into the JSON and only surface, if at all, in game.

My plan is to turn the anonymous class into a private static nested class, CrateRecipeResult. It implements FinishedRecipe and carries its configuration in final fields: id, container item, fill tag, fill count, result item and unlock criterion name. A private static helper, crateRecipe, takes pWriter, a recipe name and those values. It checks the fill count against a MAX_CRATE_FILL constant of 8, builds the id from a MOD_ID constant, and accepts the new result. The call site inside m_245200_ shrinks to one call that spells out the fish crate's values in one place.

I prefer a named nested class to a second anonymous class or a generic lambda-based factory, because the existing code already has exactly the shape of a FinishedRecipe. Moving its bodies into a class with fields keeps every method recognisable. The serializer, advancement parent, reward and requirements strategy stay as literal calls, identical to what m_5860_ does now. A full builder type in the style of ShapedRecipeBuilder, with chained setters, would be more machinery than one or two crate recipes justify. The helper method gives the same single-call ergonomics with a flat parameter list.

The class is static rather than inner because it needs nothing from the provider instance. The anonymous class already called m_126011_ through ModRecipeProvider rather than through an instance. A static nested class in the subclass can reach that protected static method the same way, so the advancement code moves over unchanged apart from reading the container from a field.

I keep the serializer fixed to FISH_CRATE_SERIALIZER inside the class instead of taking it as a parameter. The JSON layout written by m_7917_, with the container at index 0 and the fill entries after it, is what that serializer probably expects to parse. Letting callers pair this layout with another serializer would invite mismatches. For the same reason the advancement path keeps using RecipeCategory.MISC, so the fish crate's advancement id stays recipes/ + MISC's m_247710_ string + /fish_crate.

The container and result parameters are typed as Item. The result has to be an Item anyway for ForgeRegistries.ITEMS.getKey. ModItems.FISH_CRATE_EMPTY.get() and ModItems.FISH_CRATE.get() are Item values, so the call site passes them straight through. The fill parameter is TagKey<Item>, matching what Ingredient.m_204132_ is already given with ModTags.FISHES. That needs an import of net.minecraft.tags.TagKey, the only new import.

For the existing recipe, everything observable must be identical. Called with the name "fish_crate", FISH_CRATE_EMPTY, FISHES, 8, FISH_CRATE and "has_fish_crate_empty", the id becomes new ResourceLocation(MOD_ID, "fish_crate"), which is fishing_plus:fish_crate as before. m_7917_ still writes nine entries, the crate ingredient followed by eight separate FISHES tag ingredients. The result object is still {"item": <FISH_CRATE registry id>} with no count. The advancement still has parent minecraft:recipes/root, a "has_the_recipe" criterion on fishing_plus:fish_crate, a "has_fish_crate_empty" inventory criterion on the empty crate, the recipe as reward and f_15979_ requirements. Its id is still fishing_plus:recipes/<MISC string>/fish_crate.

Now take a hypothetical call with a fill count of 9. The present code has no such input, but if someone changed the loop bound to 9, ten entries would be written without complaint. With the new helper the same request throws an IllegalArgumentException with the text "Crate recipe fish_crate needs between 1 and 8 fill ingredients, got 9" before anything reaches pWriter. A count of 0 is rejected the same way. Failing during data generation is the right moment, because the generated JSON is otherwise shipped as is.

The check sits in crateRecipe and not in the constructor, because crateRecipe is the only way to create the class. It is private to the provider, so there is no second path that skips the check. MAX_CRATE_FILL gets a short comment tying it to the nine grid slots minus the container, so the bound does not look arbitrary.

Comments need care. The file header currently says the crate recipe is passed as an anonymous FinishedRecipe and that the hand-written recipe supplies its own id and so on. That stops being true and has to describe crateRecipe and CrateRecipeResult instead. The comment in m_6445_ that hard-codes fishing_plus:fish_crate as the id reused for the criterion, reward and path becomes a general statement about the stored id. The comment in m_6448_ likewise. The loop comment about eight fish slots becomes "fillCount" slots. The call-site comment keeps its description of one empty crate plus eight fish.

Outside this file, DataGenerators constructs the provider with a PackOutput and registers it, and neither the constructor nor the class name changes, so that keeps working. A test, or simply a datagen run compared against the committed output, should pin down that fishing_plus:fish_crate.json is byte-for-byte unchanged. It should also pin the advancement file under the same path, and that a fill count of 0 or 9 makes crateRecipe throw with the message above.

@@ -1,9 +1,9 @@
 /*
  * Generates the mod's crafting recipes during data generation: four shaped recipes made with the
- * vanilla builder and one fish crate recipe whose JSON is written by hand. Every recipe ends up in
- * pWriter, the shaped ones through each builder's last call and the crate one as an anonymous
- * FinishedRecipe. The hand-written recipe supplies its own id, serializer, ingredient JSON and
- * unlock advancement.
+ * vanilla builder and one fish crate recipe written for the mod's own serializer. Every recipe ends
+ * up in pWriter, the shaped ones through each builder's last call and the crate one through
+ * crateRecipe, which checks the fill count and hands over a CrateRecipeResult. That result supplies
+ * its own id, serializer, ingredient JSON and unlock advancement.
  */
 package net.fentevan.fishing_plus.datagen;
 
@@ -26,6 +26,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -39,8 +40,28 @@
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
 
+    private static final String MOD_ID = "fishing_plus";
+
+    // A crafting grid has nine slots and the container always takes one of them.
+    private static final int MAX_CRATE_FILL = 8;
+
     public ModRecipeProvider(PackOutput pOutput) {
         super(pOutput);
+    }
+
+    /**
+     * Writes a crate recipe for the fish crate serializer: the container first, then fillCount
+     * separate copies of the fill tag ingredient, producing one result item. The recipe unlocks
+     * when the player holds the container, under the given criterion name.
+     */
+    private static void crateRecipe(Consumer<FinishedRecipe> pWriter, String name, Item container,
+                                    TagKey<Item> fill, int fillCount, Item result, String unlockCriterion) {
+        if (fillCount < 1 || fillCount > MAX_CRATE_FILL) {
+            throw new IllegalArgumentException("Crate recipe " + name + " needs between 1 and "
+                    + MAX_CRATE_FILL + " fill ingredients, got " + fillCount);
+        }
+        pWriter.accept(new CrateRecipeResult(new ResourceLocation(MOD_ID, name), container, fill,
+                fillCount, result, unlockCriterion));
     }
 
     @Override
@@ -90,65 +111,86 @@
                 .m_126132_("has_planks", m_126011_(ItemPredicate.Builder.m_45068_().m_204145_(ItemTags.f_13168_).m_45077_()))
                 .m_176498_(pWriter);
 
-        // Fish crate recipe: one empty crate plus eight fish, written by hand for the custom serializer
-        pWriter.accept(new FinishedRecipe() {
-            @Override
-            public void m_7917_(JsonObject json) {
-                // Order is kept: index 0 is the empty crate and indexes 1 to 8 each hold a FISHES
-                // tag ingredient, nine entries in all.
-                JsonArray ingredients = new JsonArray();
+        // Fish crate recipe: one empty crate plus eight fish, written for the custom serializer
+        crateRecipe(pWriter, "fish_crate", ModItems.FISH_CRATE_EMPTY.get(), ModTags.FISHES, 8,
+                ModItems.FISH_CRATE.get(), "has_fish_crate_empty");
+    }
 
-                ingredients.add(Ingredient.m_43929_(new ItemLike[]{ModItems.FISH_CRATE_EMPTY.get()}).m_43942_());
+    private static class CrateRecipeResult implements FinishedRecipe {
+        private final ResourceLocation id;
+        private final Item container;
+        private final TagKey<Item> fill;
+        private final int fillCount;
+        private final Item result;
+        private final String unlockCriterion;
 
-                // Each pass adds its own copy of the tag ingredient, so the recipe lists eight
-                // separate fish slots rather than one ingredient with a count.
-                for (int i = 0; i < 8; i++) {
-                    ingredients.add(Ingredient.m_204132_(ModTags.FISHES).m_43942_());
-                }
+        CrateRecipeResult(ResourceLocation id, Item container, TagKey<Item> fill, int fillCount,
+                          Item result, String unlockCriterion) {
+            this.id = id;
+            this.container = container;
+            this.fill = fill;
+            this.fillCount = fillCount;
+            this.result = result;
+            this.unlockCriterion = unlockCriterion;
+        }
 
-                json.add("ingredients", ingredients);
+        @Override
+        public void m_7917_(JsonObject json) {
+            // Order is kept: index 0 is the container and the following fillCount indexes each
+            // hold a fill tag ingredient.
+            JsonArray ingredients = new JsonArray();
 
-                JsonObject result = new JsonObject();
-                // The result carries only the filled crate's registry id under "item", with no
-                // count field.
-                result.addProperty("item", ForgeRegistries.ITEMS.getKey(ModItems.FISH_CRATE.get()).toString());
-                json.add("result", result);
+            ingredients.add(Ingredient.m_43929_(new ItemLike[]{this.container}).m_43942_());
+
+            // Each pass adds its own copy of the tag ingredient, so the recipe lists fillCount
+            // separate slots rather than one ingredient with a count.
+            for (int i = 0; i < this.fillCount; i++) {
+                ingredients.add(Ingredient.m_204132_(this.fill).m_43942_());
             }
 
-            @Override
-            public ResourceLocation m_6445_() {
-                // This id, fishing_plus:fish_crate, is reused below for the unlock criterion, the
-                // reward and the advancement path.
-                return new ResourceLocation("fishing_plus", "fish_crate");
-            }
+            json.add("ingredients", ingredients);
 
-            @Override
-            public RecipeSerializer<?> m_6637_() {
-                // Ties this recipe to the mod's fish crate serializer rather than to a vanilla
-                // recipe type.
-                return ModRecipes.FISH_CRATE_SERIALIZER.get();
-            }
+            JsonObject resultJson = new JsonObject();
+            // The result carries only the result item's registry id under "item", with no
+            // count field.
+            resultJson.addProperty("item", ForgeRegistries.ITEMS.getKey(this.result).toString());
+            json.add("result", resultJson);
+        }
 
-            @Nullable
-            public JsonObject m_5860_() {
-                // Unlock advancement with two criteria, already having this recipe or holding an
-                // empty crate, combined by RequirementsStrategy.f_15979_, and with this recipe as
-                // its reward.
-                Advancement.Builder advancementBuilder = Advancement.Builder.m_138353_()
-                        .m_138396_(new ResourceLocation("minecraft", "recipes/root"))
-                        .m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(m_6445_()))
-                        .m_138386_("has_fish_crate_empty", ModRecipeProvider.m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(new ItemLike[]{ModItems.FISH_CRATE_EMPTY.get()}).m_45077_()))
-                        .m_138354_(AdvancementRewards.Builder.m_10009_(this.m_6445_()))
-                        .m_138360_(RequirementsStrategy.f_15979_);
-                return advancementBuilder.m_138400_();
-            }
+        @Override
+        public ResourceLocation m_6445_() {
+            // This id is reused below for the unlock criterion, the reward and the advancement path.
+            return this.id;
+        }
 
-            @Nullable
-            public ResourceLocation m_6448_() {
-                // The advancement id follows the recipe id: namespace fishing_plus, path
-                // "recipes/" + the MISC category's m_247710_ string + "/fish_crate".
-                return new ResourceLocation(m_6445_().m_135827_(), "recipes/" + RecipeCategory.MISC.m_247710_() + "/" + m_6445_().m_135815_());
-            }
-        });
+        @Override
+        public RecipeSerializer<?> m_6637_() {
+            // Ties this recipe to the mod's fish crate serializer rather than to a vanilla
+            // recipe type.
+            return ModRecipes.FISH_CRATE_SERIALIZER.get();
+        }
+
+        @Nullable
+        @Override
+        public JsonObject m_5860_() {
+            // Unlock advancement with two criteria, already having this recipe or holding the
+            // container, combined by RequirementsStrategy.f_15979_, and with this recipe as
+            // its reward.
+            Advancement.Builder advancementBuilder = Advancement.Builder.m_138353_()
+                    .m_138396_(new ResourceLocation("minecraft", "recipes/root"))
+                    .m_138386_("has_the_recipe", RecipeUnlockedTrigger.m_63728_(m_6445_()))
+                    .m_138386_(this.unlockCriterion, ModRecipeProvider.m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(new ItemLike[]{this.container}).m_45077_()))
+                    .m_138354_(AdvancementRewards.Builder.m_10009_(this.m_6445_()))
+                    .m_138360_(RequirementsStrategy.f_15979_);
+            return advancementBuilder.m_138400_();
+        }
+
+        @Nullable
+        @Override
+        public ResourceLocation m_6448_() {
+            // The advancement id follows the recipe id: same namespace, path "recipes/" + the
+            // MISC category's m_247710_ string + "/" + the recipe path.
+            return new ResourceLocation(m_6445_().m_135827_(), "recipes/" + RecipeCategory.MISC.m_247710_() + "/" + m_6445_().m_135815_());
+        }
     }
 }
